Saving a product replaces its stored data sources with whatever the incoming object carries plus the repository's own source. A freshly parsed product therefore loses every other source, and a later import can delete it although another source still lists it. Saving must never drop a source already stored for that id, including when one save holds several objects with the same id. A product that cleanup keeps because another source still carries it should also not stay marked unconfirmed, since a later cleanup could misread that mark. Deliberately replacing a product's sources must stay possible.

The repository keeps a set of data sources on each product so that several imports can share one record. That only works if a save adds to the set. The header comment promises exactly this: each save adds the repository's source to the product's bitmask. The question is which bitmask the code actually adds to.

In prepareAll the stored product is looked up by id, and the only thing done with it is the copyRealmId call, which per the comment above it carries the version over. Then addDataSource runs on the incoming object. It parses the incoming object's bitmask, adds the repository's source and writes the result back to that same object. The stored product's sources are never read, so whatever the incoming object lacks is gone once it is written over the stored record.

When the incoming object is the managed record itself this goes unnoticed, because its bitmask is the stored one. It goes wrong for detached objects. The product parser calls saveOne, while the trademark parser looks products up by id and also saves collections, so both kinds probably occur, and a source attached through one path can be wiped by the other.

Take a stored product carrying A and B, and a repository for source A that saves a newly parsed object with the same id and no source of its own. Today parseSources on the incoming object gives an empty set, A is added, and the record ends up with A only. If the next import for A no longer contains the product, cleanup removes A, finds the set empty, copies the product out and deletes it. B never withdrew it. With the merge, the save starts from A and B, adds A again and stores both, so the later cleanup leaves B and the product stays.

The smallest repair would be to add the stored sources to the incoming object next to the version. That covers the case above but misses a second one: two objects with the same id in a single save. The lookup runs while the collection is being prepared, probably before any of it is written, so neither object sees the other's sources, and the later one probably wins.

For example, with no repository source and nothing stored, a save receives two objects with id 42, the first carrying A and the second carrying B. At present each keeps its own set, and the second one leaves the record with B only. I therefore keep the sources gathered per id for the length of one save. The first object gets A, the second gets A and B, and whichever of them is written last at least holds everything gathered up to that point.

That gathering belongs in one helper that replaces addDataSource, since nothing in prepareAll then needs the narrower operation. It starts from the stored set, or from an empty one for a new product, adds the object's own sources, adds the repository's source if there is one, and writes through setBitmask. setBitmask already joins an open transaction, so the write stays inside the save's transaction as it does now.

I leave the check for a missing source as it is. Without a repository source, an incoming product that carries none is still refused with the same message, even if the stored record has sources. Accepting it would loosen a rule that callers may depend on, and it is not needed to stop the loss. The comment on that check does need adjusting, because an empty bitmask would now result only where nothing is stored to fall back on.

Cleanup needs a matching correction. Once saves preserve other sources, more products will reach the case where A is removed and B remains. Today such a product stays with its confirmed flag at false. That flag says A did not see the product, but it is shared by all sources. If a cleanup for B then runs over a wider query than the one B cleared beforehand, it finds the flag at false, removes B and deletes the product.

So a product that loses this repository's source but keeps another one is confirmed again. I limit that to products that really carried the source, which is why removeDataSource has to report whether it removed anything. An unconfirmed product carrying only B, met during a cleanup for A, may be waiting for B's own cleanup, and its flag must be left alone. An unconfirmed product with no source at all is still copied out and deleted, as now.

Confirming the product inside the loop takes it out of the set the query matches. Deleting a product there already does the same, so the loop asks nothing new of how Realm iterates results within a transaction.

A single flag still cannot separate two cycles that truly overlap. If B clears its products, a full cycle for A runs, and then B cleans up, a product that lost A is confirmed again and B keeps it until B's next cycle, even if B has dropped it. I accept that: a stale product kept for one more round can be corrected, whereas deleting one that is still listed loses data. Per-source flags would resolve it but would change the stored model, which is far more than this needs.

One consequence deserves to be written down for callers. Saving a detached copy with fewer sources used to narrow the stored set, and it no longer will. setBitmask on the managed product remains the way to replace the set outright, so I document that there and on save. Sources that earlier saves already dropped are not restored by this; they come back when the source in question next saves the product.

Tests should pin down a save for A over a stored A and B, the same save on a new product, two objects sharing an id without a repository source, and the unchanged refusal of a product with no source. For cleanup they should check that a product with A and B ends with B, is confirmed and is absent from the returned list, that one with only A is returned and deleted, and that an unconfirmed product with only B keeps its flag during a cleanup for A.

@@ -1,9 +1,10 @@
 /*
  * Stores Product objects in a main Realm and keeps one Event per product in a second, user-content
  * Realm. Imports follow a confirm cycle. setAllConfirmed(false) clears the flag on products of the
- * repository's data source, and each save adds that source to the product's bitmask and confirms
- * it. loadUnconfirmed then removes the source from products left unconfirmed, deleting those with
- * no source left and returning detached copies of them. Every write joins the caller's open
+ * repository's data source, and each save adds that source to the ones already stored for the
+ * product and confirms it. loadUnconfirmed then removes the source from products left unconfirmed.
+ * Those with no source left are deleted and returned as detached copies; those that lose it but
+ * still carry another source are kept and confirmed again. Every write joins the caller's open
  * transaction or opens its own, and the Builder opens default Realms when none are set and records
  * ownership so close() closes only those.
  */
@@ -25,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -78,23 +81,32 @@
     }
 
     private void collectUnconfirmed(RealmQuery<Product> query, List<Product> products, Realm realm) {
-        // Example with source A: an unconfirmed product carrying A and B keeps B and stays. One
-        // carrying only A is copied out at depth 0, without its linked objects, and then deleted.
+        // Example with source A: an unconfirmed product carrying A and B keeps B, stays and is
+        // confirmed again. One carrying only A is copied out at depth 0, without its linked
+        // objects, and then deleted.
         for (Product product : query.equalTo("confirmed", false).findAll()) {
-            removeDataSource(product, dataSource);
-            EnumSet<DataSource> sources = parseSources(product);
-            if (sources.isEmpty()) {
+            boolean removed = removeDataSource(product, dataSource);
+            if (parseSources(product).isEmpty()) {
                 // keep a detached copy before the managed object is deleted
                 products.add(realm.copyFromRealm(product, 0));
                 product.deleteFromRealm();
+            } else if (removed) {
+                // The cleared flag only meant that this source no longer has the product. Left
+                // as it is, a later cleanup for a remaining source could take it for its own.
+                // Products that did not carry this source keep their flag.
+                product.setConfirmed(true);
             }
         }
     }
 
     private void prepareAll(Collection<Product> products) {
+        // Sources gathered per product id during this save, so that several objects with the same
+        // id add to each other instead of the last one replacing the rest.
+        Map<String, EnumSet<DataSource>> sourcesById = new HashMap<>();
         for (Product product : products) {
-            // Without a repository source the product must carry one of its own; otherwise it
-            // would be saved with an empty bitmask.
+            // Without a repository source the product must carry one of its own, whether or not
+            // sources are stored for it; otherwise a new product would be saved with an empty
+            // bitmask.
             if (dataSource == null && parseSources(product).isEmpty()) {
                 throw new MessageException("there is no data source specified for the given Product: " + product.getId());
             }
@@ -103,27 +115,48 @@
             // incoming one, so an import keeps it.
             Product existing = realm.where(Product.class).equalTo("realmId", product.getIdValue()).findFirst();
             copyRealmId(existing, product);
-            // setBitmask joins the open transaction here, so these writes land in the caller's
-            // save transaction.
-            addDataSource(product, this.dataSource);
+            // The stored sources are carried over as well; a parsed product knows nothing of the
+            // other sources that share its record.
+            mergeSources(existing, product, sourcesById);
             product.setConfirmed(true);
         }
     }
 
-    private void addDataSource(Product product, DataSource dataSource) {
-        if (product != null && dataSource != null) {
-            EnumSet<DataSource> sources = parseSources(product);
+    /**
+     * Gives product every source known for its id: those stored in the Realm, those of products
+     * with the same id handled earlier in the same save, its own, and the repository's source.
+     */
+    private void mergeSources(Product existing, Product product, Map<String, EnumSet<DataSource>> sourcesById) {
+        String id = product.getIdValue();
+        EnumSet<DataSource> sources = sourcesById.get(id);
+        if (sources == null) {
+            // First product with this id in the save: start from what is stored, or from nothing
+            // when the product is new.
+            sources = existing == null ? EnumSet.noneOf(DataSource.class) : parseSources(existing);
+            sourcesById.put(id, sources);
+        }
+        sources.addAll(parseSources(product));
+        if (dataSource != null) {
             sources.add(dataSource);
-            setBitmask(product, sources);
-        }
-    }
-
-    private void removeDataSource(Product product, DataSource dataSource) {
-        if (product != null && dataSource != null) {
-            EnumSet<DataSource> sources = parseSources(product);
-            sources.remove(dataSource);
-            setBitmask(product, sources);
-        }
+        }
+        // setBitmask joins the open transaction here, so these writes land in the caller's
+        // save transaction.
+        setBitmask(product, sources);
+    }
+
+    /**
+     * Returns true only when product carried dataSource and has now lost it.
+     */
+    private boolean removeDataSource(Product product, DataSource dataSource) {
+        if (product == null || dataSource == null) {
+            return false;
+        }
+        EnumSet<DataSource> sources = parseSources(product);
+        if (!sources.remove(dataSource)) {
+            return false;
+        }
+        setBitmask(product, sources);
+        return true;
     }
 
     private void copyRealmId(Product existing, Product product) {
@@ -147,6 +180,10 @@
         return new Builder();
     }
 
+    /**
+     * Saving only ever adds sources: a product keeps those stored for its id even when the given
+     * object does not carry them. The same holds for saveList and saveOne.
+     */
     public void save(final Collection<Product> products) {
         // A null collection is ignored without opening a transaction.
         if (products == null) {
@@ -219,6 +256,10 @@
         }
     }
 
+    /**
+     * Replaces the product's sources with exactly the given set. Call it on a managed product to
+     * take a stored source away; saving a detached copy with fewer sources does not do that.
+     */
     public void setBitmask(Product product, EnumSet<DataSource> sources) {
         Realm.Transaction transaction = realm -> applyBitmask(product, sources, realm);
         if (realm.isInTransaction()) {
@@ -287,6 +328,10 @@
         return loadUnconfirmedQuery(this.realm.where(Product.class));
     }
 
+    /**
+     * Returns only the products that were deleted. One that loses this data source but still
+     * carries another is confirmed again and does not appear in the result.
+     */
     public List<Product> loadUnconfirmedQuery(final RealmQuery<Product> query) {
         // Without a data source there is no source to remove, so the call is refused.
         if (this.dataSource == null) {
